The login wizard's feedback is vague or misleading in several places. Submitting with data missing only says "Not all data has been set", without naming what is missing or going to it. An account that is still unconfirmed is told its e-mail is "not registered". A registration failure that matches no known field shows nothing but the red toast. The loading toast always reads "Sign In...", even while creating or saving an account. The Done button is re-enabled right after a request is sent. Each of these should tell the user what is happening and what to fix.

All of the work stays inside onDonePressed and the end of init. What the user sees there today is thin. When the mandatory check fails, the code calls Sistema.showMessage with the fixed text "Not all data has been set". It flashes the error toast, restores the button and block, and returns. The user does not learn whether the e-mail, the password, the nick or the birth date is missing. That is a real problem for the password, because frgNomPas stores "" when the two entries differ. A user who typed two passwords is told data is missing and has nothing to go on. The pager also stays on the last slide, far from the field that needs fixing.

The fix for that branch is to name every missing item in the dialog and take the user to the first one. The message still opens with "Not all data has been set", so it stays familiar. A colon follows, then one bullet per empty item: Email, then Password, then Nick and Birth date only in NEW mode. The password bullet says both entries must match, because an empty user.pass can mean that. The message already goes through Html.fromHtml, so "<br>" and "&bull;" render without adding anything new.

For the fields, I reuse the approach the result callbacks already take. Those callbacks cast mPagerAdapter.getItem(0) to frgNomPas, call setError on txtEmail, txtNick or txtPass1, call pager.setCurrentItem(0) and requestFocus. The check marks every empty field that lives on slide 0 and focuses the first one. If nothing on slide 0 is empty but the branch was still taken in NEW mode, the only remaining cause is the birth date. In that case the pager opens slide 1, where frgPersonal sits when opcion is NEW. I do not try to mark the birth-date control, because nothing here names that field. The marking sits in the same swallowed try block the callbacks use, so a fragment whose views are gone can still never stop the dialog, and the dialog is shown before that block. The toast, button and block lines after it stay as they are.

Here is an example for NEW mode. The e-mail is filled, the two passwords differ, the nick is empty and the birth date is set. Today this gives the dialog "Not all data has been set", no marks, and the pager stays on slide 2. With the change, the dialog lists "Password (both entries must match)" and "Nick". txtPass1 and txtNick carry errors, the pager moves to slide 0 and txtPass1 has focus. A second example is NEW mode with only the birth date empty. Today the user gets the same bare dialog. With the change, the dialog lists "Birth date" and the pager lands on slide 1.

The registration callback in NEW mode handles "Error" by doing nothing beyond lt.error(). An unlisted message with result false is silent in the same way. Only the five known texts produce a visible explanation. I make "Error" show a dialog saying the account could not be created and asking the user to try again. The final branch becomes an if/else: result true still sets RESULT_OK, shows success and finishes, as before. Otherwise the server's own message is shown in a dialog. The text comes from the server and is passed through Html.fromHtml, so I run it through TextUtils.htmlEncode first and it shows literally. That needs one new android.text import. The five field mappings, their order and their texts stay as they are. A null mensaje still throws inside the try and is swallowed.

In ADD mode, the login callback maps both EMAIL_NO_REGISTRADO and AUN_SIN_CONFIRMAR to "Email not registered". That is wrong for the second case: the account exists and only needs the confirmation mail. The unconfirmed case now reads "Email not confirmed yet, check your inbox" on the same txtEmail field with the same focus. The comment above both branches says they share one text, so it is reworded to match.

The loading toast is set once in init to "Sign In...", whatever the mode. In NEW mode it stays up while registrar runs, and in EDIT mode it flashes while the account is saved, with the same wrong label. The text now depends on opcion. NEW shows "Creating account...", EDIT shows "Saving changes...", and every other value, including ADD and the -1 default, keeps "Sign In...". That leaves the sign-in path exactly as it looks today.

The last point is the button. onDonePressed disables it and sets block, and the comment there says the result callbacks restore both. Yet the method ends with an unconditional view.setEnabled(true). In NEW and ADD, that runs right after registrar or login is called, so the button is live again while the request is still pending, and the user can submit twice. Only the button is affected, since block stays true until the callback.

The end of the method now re-enables the button only when opcion is neither NEW nor ADD. EDIT finishes the activity anyway, so re-enabling there is harmless, and an unknown mode still gets its button back. If registrar or login ever answered synchronously, their callbacks have already re-enabled the view before this point, so nothing is lost. The opening comment about the callbacks restoring the button becomes true.

I considered folding the five registration branches into two grouped conditions, or moving lt.error() into the failure branches only. Both would touch most of the callback without changing what the user reads, so I keep the existing chain and add to its ends. I also considered moving the mandatory check ahead of lt.show() to avoid the brief toast. The existing comment describes restoring the toast, and that sequence is not what this task is about, so it stays.

Some edge cases remain. user.eMail or user.pass being null rather than empty does not enter the branch today, and "".equals keeps it that way. In ADD mode the nick and birth-date bullets never appear, because both are guarded by opcion == NEW, as in the original condition. EDIT never reaches the mandatory-data jump to slide 1, because that jump is also guarded by NEW.

A test through the existing open(iuMenuLogin.NEW) helper should pin down a few things. Pressing Done with an empty nick must leave the pager on item 0 and put an error on txtNick. Pressing Done with only the birth date empty must land on item 1. For ADD, an AUN_SIN_CONFIRMAR reply should show the confirmation text on txtEmail, not the registration text. The button should also stay disabled after Done in NEW and ADD until a result arrives.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,7 +70,13 @@
         // The toast is attached to the intro layout's parent view; setElevation exists only from
         // Lollipop on, hence the version check.
         lt = new LoadToast(this, (ViewGroup)findViewById(R.id.ly_intro_layout_parent));
-        lt.setText("Sign In...");
+        // The toast names what the Done button is about to do in this mode.
+        if(opcion == NEW)
+            lt.setText("Creating account...");
+        else if(opcion == EDIT)
+            lt.setText("Saving changes...");
+        else
+            lt.setText("Sign In...");
         lt.setBackgroundColor(getResources().getColor(R.color.background));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             lt.getLoadView().setElevation(20);
@@ -96,11 +103,50 @@
         }
         lt.show();
         // An empty email or password, or in NEW mode an empty nick or birth date, stops here. This
-        // includes the "" that frgNomPas stores when the two passwords differ. The loading toast,
-        // the button and block are restored before returning.
+        // includes the "" that frgNomPas stores when the two passwords differ. The message names
+        // every missing item, and the pager moves to the first of them: an empty field of slide 0
+        // gets an error mark, an empty birth date opens slide 1. The loading toast, the button and
+        // block are restored before returning.
         if("".equals(user.eMail) || "".equals(user.pass) || opcion == NEW && ("".equals(user.fechaNacimiento) || "".equals(user.nick)))
         {
-            Sistema.showMessage(Html.fromHtml("Error"),Html.fromHtml("Not all data has been set"));
+            StringBuilder missing = new StringBuilder();
+            if("".equals(user.eMail))
+                missing.append("<br>&bull; Email");
+            if("".equals(user.pass))
+                missing.append("<br>&bull; Password (both entries must match)");
+            if(opcion == NEW && "".equals(user.nick))
+                missing.append("<br>&bull; Nick");
+            if(opcion == NEW && "".equals(user.fechaNacimiento))
+                missing.append("<br>&bull; Birth date");
+            Sistema.showMessage(Html.fromHtml("Error"),Html.fromHtml("Not all data has been set:" + missing));
+            try{
+                frgNomPas nomPas = (frgNomPas)mPagerAdapter.getItem(0);
+                MHintTextView first = null;
+                if("".equals(user.eMail))
+                {
+                    nomPas.txtEmail.setError("Email is required");
+                    first = nomPas.txtEmail;
+                }
+                if("".equals(user.pass))
+                {
+                    nomPas.txtPass1.setError("Password is required");
+                    if(first == null)
+                        first = nomPas.txtPass1;
+                }
+                if(opcion == NEW && "".equals(user.nick))
+                {
+                    nomPas.txtNick.setError("Nick is required");
+                    if(first == null)
+                        first = nomPas.txtNick;
+                }
+                if(first != null)
+                {
+                    pager.setCurrentItem(0);
+                    first.requestFocus();
+                }
+                else if(opcion == NEW)
+                    pager.setCurrentItem(1);
+            }catch (Exception e){}
             lt.error();
             view.setEnabled(true);
             block = false;
@@ -119,15 +165,17 @@
                @Override
                public void result(boolean result, String mensaje) {
                    // Every reply first re-enables the button and shows the error state, and a
-                   // reply of "Error" marks no field. E-mail problems go to txtEmail and nick
-                   // problems to txtNick on slide 0; only an unlisted message with result true
-                   // sets RESULT_OK and closes. A null mensaje throws inside the try and is
-                   // swallowed.
+                   // reply of "Error" marks no field but shows a dialog. E-mail problems go to
+                   // txtEmail and nick problems to txtNick on slide 0; an unlisted message with
+                   // result true sets RESULT_OK and closes, one with result false is shown as
+                   // it is. A null mensaje throws inside the try and is swallowed.
                    view.setEnabled(true);
                    lt.error();
                    block = false;
                    try{
-                       if(!mensaje.equals("Error"))
+                       if(mensaje.equals("Error"))
+                           Sistema.showMessage(Html.fromHtml("Error"),Html.fromHtml("The account could not be created, please try again"));
+                       else
                        {
                            if(mensaje.equals("The email is in use"))
                            {
@@ -175,6 +223,8 @@
                                lt.success();
                                finish();
                            }
+                           else
+                               Sistema.showMessage(Html.fromHtml("Error"),Html.fromHtml(TextUtils.htmlEncode(mensaje)));
                        }
                    }catch (Exception e){}
                }
@@ -189,9 +239,9 @@
                     block = false;
                     lt.error();
                     try {
-                        // Both an unknown and an unconfirmed e-mail show "Email not registered" on
-                        // the e-mail field; any other failure marks both password fields, and only
-                        // result true closes with RESULT_OK.
+                        // An unknown e-mail shows "Email not registered" and an unconfirmed one
+                        // asks to confirm it, both on the e-mail field; any other failure marks
+                        // both password fields, and only result true closes with RESULT_OK.
                         if (mensaje.equals("EMAIL_NO_REGISTRADO")) {
                             pager.setCurrentItem(0);
                             MHintTextView txt = ((frgNomPas)mPagerAdapter.getItem(0)).txtEmail;
@@ -200,7 +250,7 @@
                         } else if (mensaje.equals("AUN_SIN_CONFIRMAR")) {
                             pager.setCurrentItem(0);
                             MHintTextView txt = ((frgNomPas)mPagerAdapter.getItem(0)).txtEmail;
-                            txt.setError("Email not registered");
+                            txt.setError("Email not confirmed yet, check your inbox");
                             txt.requestFocus();
                         } else if (!result) {
                             pager.setCurrentItem(0);
@@ -234,7 +284,10 @@
             lt.success();
             finish();
         }
-        view.setEnabled(true);
+        // NEW and ADD leave the button disabled until their result callback restores it; any
+        // other mode has no request pending and gets it back at once.
+        if(opcion != NEW && opcion != ADD)
+            view.setEnabled(true);
     }
 
 
